The folder opening effect in this view spells the same rules out more than once. The "first four icons" limit appears twice: once where the icons are hidden and once where they are shown again. The flight timings and the meaning of the 0/1 animation ids are bare numbers. The end-of-flip handling sits inside the per-animator loop, behind a condition that tests the active list twice.

Make these rules readable and single-sourced, so that hiding and restoring can never drift apart. Frame timing, offsets and callbacks must stay exactly as they are today.

This view plays the folder opening effect. performFlip hides the first few icons of the folder and flies a bitmap for each one. Two title snapshots slide too. dispatchDraw then steps every ItemAnimator in activeAnimations. When the last one finishes, it calls notifyFlipEnd, makes the overlay visible and shows the hidden icons again. The behaviour is fine. The problem is how the rules that govern it are written down.

The clearest case is the icon limit. animateStartingItems computes Math.min(dragInfo.sourceView.getItemCount(), 4) and hides that many children. dispatchDraw computes the same expression again, independently, to decide how many children to make visible. The second number must not be smaller than the first, or an icon stays hidden after the flip. Today they agree only because the same literal 4 is typed in both places. Someone who raises the limit where the icons are hidden and not where they are shown again gets invisible icons. I want one small helper, getAnimatedItemCount, backed by a MAX_ANIMATED_ITEMS constant, and both places should call it.

The timings are bare literals too. 200L and 90L in animateStartingItems are the icon flight length and the stagger between icons. 400L inside flyIn is the title flight length. The doc comments explain them, but the code does not. I'll name them ICON_FLY_DURATION, ICON_FLY_STAGGER and TITLE_FLY_DURATION. The values stay the same, so a folder with six items still gets four flights starting at 0, 90, 180 and 270 ms, each lasting 200 ms.

The animation id is the third piece. scheduleFly treats id 0 as "slide from the rect's height up to 0" and every other id as "slide from 0 to minus the height". performFlip passes 1 for the dropped item's title and 0 for the folder's title. animateStartingItems passes 0 for the icons. A reader has to look at the comments or inside scheduleFly to learn what 0 and 1 mean. Two private constants, SLIDE_IN_FROM_BELOW for 0 and SLIDE_OUT_UPWARDS for 1, make the call sites say what they do. Every other id still falls into the second branch, exactly as now, because the test is still equality with SLIDE_IN_FROM_BELOW.

Inside scheduleFly, the if/else that fills the oddly named i and j can collapse. Both branches end with to equal to from minus the rect's height. For id 0, from is the height and to is height minus height, which is 0. For any other id, from is 0 and to is minus the height. So one line picks from, and to follows from it. For a 48 px tall rect that is 48 to 0 with SLIDE_IN_FROM_BELOW, and 0 to -48 with SLIDE_OUT_UPWARDS, the same pairs the doc comment already gives. I'll reword that comment to use the constant names and keep its example.

The biggest simplification is in dispatchDraw. The end test reads !activeAnimations.isEmpty() || !pending.isEmpty() || !activeAnimations.isEmpty(), which checks the same list twice. If it holds, the code continues. If not, the whole finish sequence runs inside the while loop over the iterator. It also reuses the local value, which held the animator's offset a moment earlier, as the icon count. That reuse is the kind of thing that breaks silently when someone edits the loop later.

I'd like the finish sequence out of the loop. Before I move it, I have to make sure the timing of notifyFlipEnd cannot change. In the current code the test passes only when activeAnimations is empty. The outer if guarantees the list was non-empty when the pass began, so it can only become empty through iterator.remove during this pass. When the removal that empties the list happens, the ArrayList iterator's hasNext returns false right after the finish block, so the loop ends anyway. The finish block therefore runs at most once per pass, and only in the pass where the last animator leaves the list. After the loop, the condition "activeAnimations is empty and pending is empty" is true in exactly those same passes. On the next frame the outer isEmpty guard skips everything, as it does today, so notifyFlipEnd still fires once.

Here is a concrete run with two animators, A finishing first. In one pass A is removed and B stays. The list is non-empty, so nothing ends under the current lines, and the new check after the loop agrees. In a later pass B finishes and is removed. Under the current lines the in-loop test sees an empty list and empty pending and runs the finish block. Under the new lines the loop ends, the post-loop check sees the same state and calls finishFlip. In both versions invalidate follows, then super.dispatchDraw.

The finish sequence becomes a private finishFlip method. It calls notifyFlipEnd, makes the overlay visible if getOverlayView returns non-null, loops setChildVisible(i, true) over getAnimatedItemCount() children, and clears animating. The order stays the same: the flip-end notification first, then the overlay, then the icons, then animating = false, so that onLayout and requestLayout resume only at the very end. I'll keep calling getOverlayView twice instead of storing the result in a local. I don't want to tie this code to that method's exact return type, and the second call is cheap.

The dropped-item title branch in performFlip casts dragInfo.itemView to WidgetViewHost twice in a row. Holding the cast result in a local removes that repetition. The snapshot and bounds calls stay in the same order, and the title then flies with SLIDE_OUT_UPWARDS instead of the literal 1. The folder title flies with SLIDE_IN_FROM_BELOW instead of 0. The comment above those lines, which speaks of id 1 and id 0, stays true, because the constants have those values.

I considered one further step: folding the hide loop in animateStartingItems and the show loop in finishFlip into a single visibility helper. I'm not doing it. The hide loop interleaves setChildVisible(index, false) with createIconBitmap and getChildRect for the same index. Splitting that into a separate pass could change what the icon bitmap captures, and that is a behaviour question, not a cleanup. Sharing the count through getAnimatedItemCount is the part that actually keeps the two sides consistent. I'm also leaving the folder snapshot block in performFlip alone, since nothing about it is duplicated.

The change adds only private members and alters no existing signature, so nothing else needs to follow. setDragInfo, getDragInfo, isBusy and clearPending keep their signatures and bodies. The workspace that creates the view, hands it a DragInfo, asks isBusy and calls clearPending sees the same behaviour. activeAnimations stays a package-visible field with the same name, which StartFlyRunnable probably relies on to register each animator after its delay. The count is still recomputed from getItemCount at the end of the flip, as today. If the folder's item count changes mid-flip, the restore loop behaves exactly as it does now.

A test should pin down three things. Feeding a source view with, say, six items must hide and later re-show exactly indices 0 through 3, and a view with two items must touch only 0 and 1. The animators must come out of scheduleFly with from/to pairs of (height, 0) for the icons and the folder title and (0, -height) for the item title. Driving dispatchDraw through frames until every animator reports finished must produce exactly one notifyFlipEnd, with animating false afterwards. The test should also cover the case where pending is non-empty when the last animator finishes. There, no flip end may be signalled, just as the current condition forbids.

@@ -26,6 +26,22 @@
 
 public final class ZoomPreviewView extends FlipFrame
 {
+    /**
+     * Only the folder's first icons up to this count are hidden, flown and shown again.
+     */
+    private static final int  MAX_ANIMATED_ITEMS = 4;
+    private static final long ICON_FLY_DURATION = 200L;
+    private static final long ICON_FLY_STAGGER = 90L;
+    private static final long TITLE_FLY_DURATION = 400L;
+    /**
+     * Animation id that slides the offset from the rect's height up to 0.
+     */
+    private static final int  SLIDE_IN_FROM_BELOW = 0;
+    /**
+     * Animation id that slides the offset from 0 up to minus the rect's height.
+     */
+    private static final int  SLIDE_OUT_UPWARDS = 1;
+
     private DragInfo    dragInfo;
     /**
      * Title bounds of the dropped item, filled in performFlip.
@@ -83,13 +99,14 @@
         // the folder title from plus its height to 0 (id 0).
         if ((dragInfo.itemView instanceof WidgetViewHost))
         {
-            Bitmap itemTitle = ((WidgetViewHost)dragInfo.itemView).getTitleSnapshot();
-            ((WidgetViewHost)dragInfo.itemView).getTitleBounds(fromRect);
-            flyIn(itemTitle, fromRect, 1, linear);
+            WidgetViewHost itemHost = (WidgetViewHost)dragInfo.itemView;
+            Bitmap itemTitle = itemHost.getTitleSnapshot();
+            itemHost.getTitleBounds(fromRect);
+            flyIn(itemTitle, fromRect, SLIDE_OUT_UPWARDS, linear);
         }
         Bitmap sourceTitle = dragInfo.sourceView.getTitleSnapshot();
         dragInfo.sourceView.getTitleBounds(toRect);
-        flyIn(sourceTitle, toRect, 0, linear);
+        flyIn(sourceTitle, toRect, SLIDE_IN_FROM_BELOW, linear);
         notifyFlipBegin();
     }
 
@@ -127,17 +144,26 @@
      */
     private void animateStartingItems()
     {
-        int i = Math.min(dragInfo.sourceView.getItemCount(), 4);
+        int count = getAnimatedItemCount();
         long delay = 0L;
-        for (int i1 = 0; i1 < i; i1++)
-        {
-            dragInfo.sourceView.setChildVisible(i1, false);
-            Bitmap bitmap = dragInfo.sourceView.createIconBitmap(i1);
+        for (int index = 0; index < count; index++)
+        {
+            dragInfo.sourceView.setChildVisible(index, false);
+            Bitmap bitmap = dragInfo.sourceView.createIconBitmap(index);
             Rect rect = new Rect();
-            dragInfo.sourceView.getChildRect(rect, i1);
-            scheduleFly(bitmap, rect, delay, 0, 200L, decelerator, true);
-            delay += 90L;
-        }
+            dragInfo.sourceView.getChildRect(rect, index);
+            scheduleFly(bitmap, rect, delay, SLIDE_IN_FROM_BELOW, ICON_FLY_DURATION, decelerator, true);
+            delay += ICON_FLY_STAGGER;
+        }
+    }
+
+    /**
+     * How many of the folder's icons take part in the flip, never more than MAX_ANIMATED_ITEMS.
+     * Used both to hide them at the start and to show them again at the end.
+     */
+    private int getAnimatedItemCount()
+    {
+        return Math.min(dragInfo.sourceView.getItemCount(), MAX_ANIMATED_ITEMS);
     }
 
     /**
@@ -145,12 +171,12 @@
      */
     private void flyIn(Bitmap bitmap, Rect rect, int animationId, Interpolator interpolator)
     {
-        scheduleFly(bitmap, rect, 0L, animationId, 400L, interpolator, false);
-    }
-
-    /**
-     * Animation id 0 slides the offset from the rect's height up to 0; any other id slides from 0
-     * to minus the height. A 48 px tall rect gives 48 to 0, or 0 to -48.
+        scheduleFly(bitmap, rect, 0L, animationId, TITLE_FLY_DURATION, interpolator, false);
+    }
+
+    /**
+     * SLIDE_IN_FROM_BELOW slides the offset from the rect's height up to 0; any other id slides
+     * from 0 to minus the height. A 48 px tall rect gives 48 to 0, or 0 to -48.
      */
     private void scheduleFly(Bitmap bitmap, Rect rect, long delay, int animationId, long duration, Interpolator interpolator, boolean fillParent)
     {
@@ -161,25 +187,15 @@
         dragPreviewView.setClipRect(new Rect(0, 0, rect.width(), rect.height()));
         dragPreviewView.setFullSize(true);
         dragPreviewView.setFillParent(fillParent);
-        int i;
-        int j;
-        if (animationId == 0)
-        {
-            i = rect.height();
-            j = 0;
-        }
-        else
-        {
-            i = 0;
-            j = -rect.height();
-        }
-        dragPreviewView.setOffsetY(i);
+        int from = animationId == SLIDE_IN_FROM_BELOW ? rect.height() : 0;
+        int to = from - rect.height();
+        dragPreviewView.setOffsetY(from);
         ItemAnimator itemAnimator = new ItemAnimator();
         itemAnimator.setDuration(duration);
         itemAnimator.setInterpolator(interpolator);
         itemAnimator.setTarget(dragPreviewView);
-        itemAnimator.setFrom(i);
-        itemAnimator.setTo(j);
+        itemAnimator.setFrom(from);
+        itemAnimator.setTo(to);
         postDelayed(new StartFlyRunnable(this, itemAnimator), delay);
     }
 
@@ -205,21 +221,11 @@
                 {
                     iterator.remove();
                 }
-                // The flip ends only once no animator is active and none is pending.
-                if (!activeAnimations.isEmpty() || !pending.isEmpty() || !activeAnimations.isEmpty())
-                    continue;
-                notifyFlipEnd();
-                if (dragInfo.sourceView.getOverlayView() != null)
-                {
-                    dragInfo.sourceView.getOverlayView().setVisibility(View.VISIBLE);
-                }
-                // Shows again the same first four or fewer icons that animateStartingItems hid.
-                value = Math.min(dragInfo.sourceView.getItemCount(), 4);
-                for (int i = 0; i < value; i++)
-                {
-                    dragInfo.sourceView.setChildVisible(i, true);
-                }
-                animating = false;
+            }
+            // The flip ends only once no animator is active and none is pending.
+            if (activeAnimations.isEmpty() && pending.isEmpty())
+            {
+                finishFlip();
             }
             invalidate();
         }
@@ -227,6 +233,26 @@
     }
 
     /**
+     * Signals the end of the flip, shows the folder's overlay and the icons that
+     * animateStartingItems hid, and lets layout run again.
+     */
+    private void finishFlip()
+    {
+        notifyFlipEnd();
+        if (dragInfo.sourceView.getOverlayView() != null)
+        {
+            dragInfo.sourceView.getOverlayView().setVisibility(View.VISIBLE);
+        }
+        // Shows again the same first four or fewer icons that animateStartingItems hid.
+        int count = getAnimatedItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            dragInfo.sourceView.setChildVisible(i, true);
+        }
+        animating = false;
+    }
+
+    /**
      * Skipped while animating, so a layout pass does not move the hand-placed preview children.
      */
     protected void onLayout(boolean flag, int left, int top, int right, int bottom)
